The bundle key strings in ServiceUnit ("packagename", "servicename", "connstate", "role") are typed out twice as bare literals, once where the Bundle constructor reads them and once where getBundle writes them. A typo or rename on one side would quietly break the round trip: the rebuilt unit would get null names or zero ints, and nothing would flag it. The class's constants are also scattered, with the connection states declared below the field that uses them. Each key should be spelled once, and the constants should sit together. The stored key values and behaviour must stay exactly the same.

ServiceUnit is written into a Bundle and rebuilt from one. getBundle takes the bundle from getBundleData and puts four values into it: packageName under "packagename", serviceName under "servicename", connState under "connstate" and role under "role". The Bundle constructor calls super(bun) and then reads the same four entries back from data using the same four literals. The two methods only work as a pair if those strings match character for character, and today nothing enforces that beyond someone typing them twice.

That is a real fragility. The Bundle constructor uses Bundle's lenient getters. If the writer uses "connstate" and the reader were ever changed to "connState", getInt would quietly return 0, which is STATE_DISCON, and getString would return null for a misspelled name key. A unit passed across would then look disconnected, or have no package name, and no exception would point to the cause. The keys are the serialization contract of this class, so each should have a single definition that both sides refer to.

The fix is to declare one private static final String per key and use those names in both the constructor and getBundle. The key values have to stay exactly "packagename", "servicename", "connstate" and "role". Bundles written by the current code, and anything else that reads these entries, must keep working, so this changes how the keys are spelled in the source and not what gets stored. The constants can be private because only this class reads or writes the keys. The class is package-private anyway, and the only outside users I know of build units from a ResolveInfo, call getIntent and pass serviceConnection to bindService. None of that involves bundle keys.

I considered wrapping the read and the write in private helpers that take a Bundle and loop over the fields. With four fields of two types, that adds more structure than it removes, and it would hide the simple key-to-field mapping a reader wants to see. Named constants remove the duplication without adding indirection.

The second weakness is where the constants sit. The role constants are at the top of the class, but STATE_DISCON, STATE_CONN and STATE_WAIT_CONN appear halfway down, after connState has already used STATE_DISCON as its initial value, and sandwiched between object fields and the dynamic-state flags. The javadoc on connState even has to say the states are "declared below". Grouping the connection states with the role constants, and placing the new key constants beside them, puts every constant of the class in one block at the top.

Moving static final int constants does not change their values, their package-private visibility or how other classes in the package refer to them. Code in the package that writes ServiceUnit.STATE_CONN resolves the same constant wherever it sits in the class body. The forward reference in connState's initializer was legal before and stays legal; after the move it is simply no longer forward. I keep the existing 连接状态 comment with the state constants so the grouping still labels them the same way.

One comment becomes false because of the move: the connState javadoc says the three connection states are "declared below". After the move they are declared above, so I change that word. The getBundle javadoc says the method writes the four fields under the keys the Bundle constructor reads. That is still exactly true, now more literally, so it stays. The file header comment names only the carried fields, not where constants live, so it needs nothing.

I leave getBundle's final statement alone. It fills bun but returns data. That only works if getBundleData hands back the inherited data field itself, which is probably the case given how the Bundle constructor reads from data after super(bun). Still, changing the return to bun is a behaviour question about BundleData, not duplication in this file, and I do not want to mix it into a pure refactor.

A worked example. Take a unit built from a ResolveInfo whose serviceInfo.packageName is "com.example.pad", with serviceName "PadService", then marked connState = STATE_CONN (1) and role = ROLE_MAIN (1). Today getBundle produces entries packagename → "com.example.pad", servicename → "PadService", connstate → 1 and role → 1. With the constants, the entries are identical, because KEY_PACKAGE_NAME is "packagename" and so on. Feeding that bundle to new ServiceUnit(bun) gives back packageName "com.example.pad", serviceName "PadService", connState 1 and role 1 in both versions. As before, serviceInfo, listener, service and serviceConnection come back null.

The second example is a bundle carrying only "packagename" → "x". Today the constructor yields packageName "x", serviceName null, connState 0 and role 0. After the change it yields the same, since the same keys are looked up with the same getters and Bundle's defaults do not depend on how the key string was written in source.

The edge cases are the ones the old code already had. getIntent still needs serviceInfo, so a unit rebuilt from a bundle still cannot produce an intent. The null-info path of the ResolveInfo constructor still leaves both names null. I do not touch either, because neither is part of the duplication being removed and the existing comments already document both behaviours.

Nothing outside the class has to change. No public or package-visible name is renamed. The new key constants are private additions. The state and role constants keep their names, values and modifiers, and the Bundle layout is byte-for-byte the same key set. Callers constructing units, binding services or reading connState see no difference.

A test should pin down the round trip and the literal key values separately. One case builds a unit, sets all four carried fields to non-default values, calls getBundle and constructs a new ServiceUnit from the result, then asserts all four fields match. A second case builds a Bundle by hand with the literal strings "packagename", "servicename", "connstate" and "role" and checks that the Bundle constructor picks each one up. That guards the stored format against someone later "tidying" a constant's value. A third case checks that a unit built from the hand-made bundle writes those same literal keys back out from getBundle.

@@ -21,12 +21,27 @@
     public static final int ROLE_SUPPORT = 2; // 辅助控制器
     public static final int ROLE_EXINPUT = 3; // 第三方外接控制器
 
+    /*
+     * 连接状态
+     */
+    static final int STATE_DISCON = 0;
+    static final int STATE_CONN = 1;
+    static final int STATE_WAIT_CONN = 2;
+
+    /*
+     * Bundle中的键名，构造函数与getBundle共用，取值不可更改
+     */
+    private static final String KEY_PACKAGE_NAME = "packagename";
+    private static final String KEY_SERVICE_NAME = "servicename";
+    private static final String KEY_CONN_STATE = "connstate";
+    private static final String KEY_ROLE = "role";
+
     String packageName;
     String serviceName;
     IBluexListener listener;
     IBluexService service;
     /**
-     * Starts as STATE_DISCON, one of the three connection states declared below.
+     * Starts as STATE_DISCON, one of the three connection states declared above.
      */
     int connState = STATE_DISCON;
     int versionCode;
@@ -38,12 +53,6 @@
     ResolveInfo serviceInfo;
     boolean isOfficalService = false;
 
-    /*
-     * 连接状态
-     */
-    static final int STATE_DISCON = 0;
-    static final int STATE_CONN = 1;
-    static final int STATE_WAIT_CONN = 2;
     //动态获取状态值
     boolean isServiceSupportSdk = false;
     //为了标识Service对应的SDK是谁
@@ -66,10 +75,10 @@
 
     public ServiceUnit(Bundle bun) {
         super(bun);
-        packageName = data.getString("packagename");
-        serviceName = data.getString("servicename");
-        connState = data.getInt("connstate");
-        role = data.getInt("role");
+        packageName = data.getString(KEY_PACKAGE_NAME);
+        serviceName = data.getString(KEY_SERVICE_NAME);
+        connState = data.getInt(KEY_CONN_STATE);
+        role = data.getInt(KEY_ROLE);
     }
 
     /**
@@ -78,10 +87,10 @@
      */
     public Bundle getBundle() {
         Bundle bun = super.getBundleData();
-        bun.putString("packagename", packageName);
-        bun.putString("servicename", serviceName);
-        bun.putInt("connstate", connState);
-        bun.putInt("role", role);
+        bun.putString(KEY_PACKAGE_NAME, packageName);
+        bun.putString(KEY_SERVICE_NAME, serviceName);
+        bun.putInt(KEY_CONN_STATE, connState);
+        bun.putInt(KEY_ROLE, role);
         return data;
     }
 
